Password login hands the response data straight to the session as a User with a plain cast, unlike code login, which converts the data first. Password login should accept the same user payload. A successful response that carries no user should count as a failed login, not a success.

Both login paths store the returned user, but they read it differently. After a 200 that passes `checkResponse`, `checkVerifyCode` serializes `response.getData()` back to JSON with Gson and parses it as `User`. Its own comment says this is how whatever object `getData` holds becomes a typed `User`. `login` just casts `(User) response.getData()`. If the data arrives as a generic parsed map, which the verify-code path suggests is probably the case, the cast throws inside `onSuccess` instead of reporting a result. When the data is null, the cast passes silently. `SessionStore.setCurrentUser(null)` is then called and the view is told the login succeeded with the success text, even though nobody is logged in.

I could copy the Gson round trip into `login`. Instead I will move it into one private helper, `toUser`, that returns null for null data, and call it from both paths. That keeps the two logins reading the user the same way. The explanatory comment moves with it, and the local `Gson` in `checkVerifyCode` is no longer needed.

In `checkVerifyCode` nothing a caller sees changes. Non-null data still becomes a stored `User` with the result (true, false, success text). Null data still gives (true, true, "") and nothing is stored. In `login`, the user is only read when `checkResponse` passes and the code is 200, and it is stored only when it is non-null. Otherwise the view gets `onLoginResult(false, "")`, the same call used for any other failure. `checkResponse` is still called exactly once per response, before the code test. The comment above that condition has to mention the user requirement.

Take a 200 response whose data is a map holding user fields. Today `login` probably throws on the cast and the view never hears back. Afterwards the map is parsed into a `User`, stored, and the view gets (true, success text). Now take a 200 whose data is null. Today the session is set to null and the view gets (true, success text). Afterwards nothing is stored and the view gets (false, ""). A test should pin down both cases for `login`, and confirm that the null-data case of `checkVerifyCode` still reports isNew true.

@@ -77,12 +77,8 @@
                                 // calls back with isNew true and no message; any other response is
                                 // a plain failure.
                                 if (AppUtils.checkResponse("Login checkVerifyCode", response) && response.getCode() == 200) {
-                                    Gson gson = new Gson();
-                                    if (response.getData() != null) {
-                                        // The data is serialized back to JSON and parsed as User,
-                                        // which turns whatever object getData holds into a typed
-                                        // User.
-                                        User user = gson.fromJson(gson.toJson(response.getData()), User.class);
+                                    User user = toUser(response.getData());
+                                    if (user != null) {
                                         SessionStore.setCurrentUser(user);
                                         view.onVerifyCodeChecked(true, false, view.getContext().getString(R.string.login_login_success), telephone);
                                     } else {
@@ -116,10 +112,13 @@
                             public void onSuccess(Object result) {
                                 BaseResponse response = (BaseResponse) result;
 
-                                // Success needs both checkResponse and code 200, and the data is
-                                // stored as the current user before the view is called.
+                                // Success needs checkResponse, code 200 and a user in the data,
+                                // which is stored as the current user before the view is called.
+                                User user = null;
                                 if (AppUtils.checkResponse("Login login", response) && response.getCode() == 200) {
-                                    User user = (User) response.getData();
+                                    user = toUser(response.getData());
+                                }
+                                if (user != null) {
                                     SessionStore.setCurrentUser(user);
                                     view.onLoginResult(true, view.getContext().getString(R.string.login_login_success));
                                 } else {
@@ -129,4 +128,14 @@
                         })
         );
     }
+
+    // The data is serialized back to JSON and parsed as User, which turns whatever object
+    // getData holds into a typed User. Null data gives null.
+    private static User toUser(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), User.class);
+    }
 }
